When the cancelled bookings finish loading, a screen only learns that loading is done. That one signal covers a page that has arrived, a search that matches nothing and a list with no further pages, so the screen cannot choose between a "no bookings" message, an end-of-list footer and neither.

Let observers of the data source tell these cases apart, including when the server answers with success but an empty page. The answer should already be in place when the done state arrives, and should start over on a fresh first load. A reply with no status should claim nothing. Existing loading states, paging and retry stay as they are.

The data source reports progress through a single `state` LiveData, and every load answered with a successful HTTP response ends with `State.DONE`. In the first load, status true posts `DONE` and hands over the page, status false posts `DONE` and never touches the callback, and the else branch posts `DONE` as well. The append load repeats the same pattern. Three different results therefore look identical to whoever observes `state`.

That matters because the data source is the only place where the difference is known. A screen could look at the size of the paged list when `DONE` arrives, but `DONE` is posted before `callback.onResult` is called, so an empty list at that moment may simply mean that the rows are still on their way. The end of the list is worse: a status of false on an append leaves the list exactly as it was, and nothing in its contents says that the server has run out.

The tempting shortcut is to add more values to `State`. I reject that because `State` is imported from another package and is probably shared with other paged lists, where a new value could break an exhaustive `when` or leave a progress bar spinning. Replacing `DONE` with something else in the false branch has the same problem for anyone who waits for `DONE`. A second LiveData beside `state` leaves the existing signal alone. The view model already reaches into this class with `CancelDataSource::state`, so a sibling property can be picked up in the same manner whenever the screen wants it.

I prefer one three-valued property over two booleans. With an "empty" flag and an "end" flag, an observer has to combine them and cope with pairs that make no sense. `ListEnd` has `OPEN`, `EMPTY` and `REACHED`, which are mutually exclusive and correspond directly to showing nothing extra, a message or a footer. I nest the enum in the class because it describes this list's result and needs no wider home yet.

Order is the subtle part. Both LiveData objects are fed with `postValue`, so the values are delivered on the main thread in the order in which they are posted. If the end were posted after `DONE`, an observer reacting to `DONE` would read the previous value of `listEnd`. I therefore post the end first in each branch. The same reasoning puts the reset to `OPEN` ahead of `State.LOADING` at the top of `loadInitial`, so a repeated first load does not begin with a leftover `EMPTY`.

Take a date range with no cancellations, where the first reply carries status false. Today an observer sees `LOADING` and then `DONE`, and the callback is not invoked. With the new lines the sequence is `OPEN`, `LOADING`, `EMPTY`, `DONE`, and the callback is still not invoked. Now take a user with two pages of bookings. The first page passes next key 1, the append for key 1 passes next key 2, and the append for key 2 comes back with status false. Today that last step yields only another `DONE`; afterwards `REACHED` comes just before it.

A status of true with an empty list needs the same treatment, since the server may express "nothing" that way too. I check `data?.isEmpty() == true` before posting `DONE` and then let the existing code run on: the empty list still goes to the callback with the same key as before. The safe call also means that null data posts no end value and still reaches the existing `!!` after `DONE`, exactly where it fails now. I do not treat a short page as the end, because that would be a guess about how the server fills its pages.

The else branch is a deliberate exception. A missing body or status is not evidence that there are no bookings, and telling a user "no bookings" on the strength of a malformed reply would be misleading. It keeps posting `DONE` and leaves `listEnd` at `OPEN`. The comment above the first `when` says that this case ends the load as a false status does, which would become only half true, so it has to spell out the difference. Reading false as "nothing found" is my inference from how both branches treat it; whether the server also uses false for rejected requests still has to be checked.

Failures need no handling of their own. A first load that fails has already reset the value to `OPEN`, and an append normally starts from `OPEN`, because reaching the end means that no further append is probably requested. A repeated load then settles the value by the same branches as any other.

Tests should feed canned replies and record both LiveData objects. For the first load I want status false and status true with no rows to give `EMPTY`, a filled page to stay `OPEN`, and a null status to stay `OPEN`. For an append, status false and an empty page should give `REACHED`. One test should read `listEnd.value` inside an observer of `state` at `DONE`, as that pins the ordering, and another should run a first load again after `EMPTY` and expect `OPEN` before the new reply.

@@ -31,9 +31,20 @@
 ) : PageKeyedDataSource<Int, ViewBookingDetails>() {
 
     var state: MutableLiveData<State> = MutableLiveData()
+
+    /**
+     * Tells whether the server has said that no further booking will arrive, which State.DONE
+     * alone leaves open. It is posted ahead of State.DONE, so an observer of state that sees DONE
+     * finds the matching value here. A failed load leaves it at OPEN.
+     */
+    val listEnd: MutableLiveData<ListEnd> = MutableLiveData()
+
     private var retryCompletable: Completable? = null
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ViewBookingDetails>) {
+
+        // A first load starts the list over, so an end found by an earlier attempt no longer holds.
+        updateListEnd(ListEnd.OPEN)
 
         updateState(State.LOADING)
 
@@ -48,10 +59,15 @@
                 if (response.isSuccessful) {
                     val status = response.body()?.status
                     // A successful HTTP response with a null body or null status lands in the else
-                    // branch and ends the load as a false status does.
+                    // branch and ends the load as a false status does, but leaves listEnd at OPEN:
+                    // such a reply does not say that there are no bookings.
                     when (status) {
                         true -> {
 
+                            // An empty first page means the same to the user as a false status.
+                            if (response.body()?.data?.isEmpty() == true) {
+                                updateListEnd(ListEnd.EMPTY)
+                            }
                             updateState(State.DONE)
 
                             // Passing null as the previous key means loadBefore is never called;
@@ -63,6 +79,7 @@
                         // On status false the callback is never invoked, so the list receives no
                         // initial page and stays empty.
                         false -> {
+                            updateListEnd(ListEnd.EMPTY)
                             updateState(State.DONE)
                         }
                         else -> updateState(State.DONE)
@@ -99,6 +116,10 @@
                     when (status) {
                         true -> {
 
+                            // An empty page adds nothing, so the bookings before it were the last.
+                            if (response.body()?.data?.isEmpty() == true) {
+                                updateListEnd(ListEnd.REACHED)
+                            }
                             updateState(State.DONE)
 
                             // Each page advances the key by one: key 1 yields next key 2.
@@ -110,6 +131,7 @@
                         // Not calling the callback here stops further appends, because the paged
                         // list waits on it.
                         false -> {
+                            updateListEnd(ListEnd.REACHED)
                             updateState(State.DONE)
                         }
                         else -> updateState(State.DONE)
@@ -137,6 +159,14 @@
      */
     private fun updateState(state: State) {
         this.state.postValue(state)
+    }
+
+    /**
+     * Uses postValue as updateState does, which also keeps the two in the order they are posted.
+     * Call it before updateState.
+     */
+    private fun updateListEnd(listEnd: ListEnd) {
+        this.listEnd.postValue(listEnd)
     }
 
     /**
@@ -154,4 +184,18 @@
     private fun setRetry(action: Action?) {
         retryCompletable = if (action == null) null else Completable.fromAction(action)
     }
+
+    /**
+     * What is known about the end of the list.
+     */
+    enum class ListEnd {
+        /** The server has not said that the list is over. */
+        OPEN,
+
+        /** The first load found no bookings at all. */
+        EMPTY,
+
+        /** Bookings were loaded and there are no more after them. */
+        REACHED
+    }
 }
